On the participants screen of a patient case, asking to remove a second person while an earlier removal is still running does nothing. The request is dropped without a message, so the user may believe someone has lost access to the case who has not. Every such request should be carried out, in the order asked and against the case it was made for, still never two at once. Asking again for a removal already under way or waiting should have no extra effect. One failed removal should show the usual error and not stop the others. Loading should stay on until all are done.

The cause is the guard in removeParticipant. When updatePcParticipantsJob is still active, the function returns at once, and the contact id it was given is lost. No toast appears, no state changes and nothing is remembered for later. The guard is there for a good reason, since it stops two removals from overlapping, but it pays for that by forgetting the request. On a list that decides who can see a patient case, a lost removal matters more than a slow one.

Take case "c1" with contact 7 being removed when the user asks to remove contact 9. Today the use case is invoked once, with removedUserIds equal to listOf(7), and the call for 9 returns silently. With the new lines, 9 waits, and when the call for 7 returns the use case is invoked a second time with caseId "c1" and listOf(9). A double tap on contact 7 gives one invocation today and must still give one afterwards, so simply storing every request is not enough.

I keep the waiting requests in a mutable set of pairs of case id and contact id. Kotlin's mutableSetOf keeps insertion order, which gives first come, first served, and add returns false for a pair that is already there, which covers the double tap. For that to hold during the call itself, the entry has to stay in the set until its result has been handled. If I took it out before invoking, a repeat tap on 7 would look new and be sent again. Once a removal has finished, its pair is gone, so a retry after an error is accepted as it is now.

The case id belongs in the pair because currentPatientCaseId is read from the state at the moment of the request and can change while a removal runs. Reading it again when an entry's turn comes could remove the right contact from the wrong case. A null id still returns before anything is stored.

The use case takes a list, so sending all the waiting contacts in one call is tempting. I decide against it. One rejected contact would probably fail the whole batch, and the user could not tell which removal went wrong. One call per contact keeps the existing request shape and ties each error to a single removal. Launching a separate job per request is worse still, because it gives up the rule that removals do not overlap. Starting the next job from the completion handler would switch isLoading off and on between removals, whereas a loop inside the one job holds it at true from start to end.

An error for one contact shows the same toast as today, and the loop moves on to the next. If 7 fails and 9 succeeds, there is one toast and two invocations. The toast uses the context of the call that started the job, which should be fine because the fragment is the caller and the text is a plain string resource.

Cancellation needs care. If viewModelScope is cancelled, waiting requests should be dropped, not pushed through a dead scope. The use case may turn a cancellation into a RepoResult.Error, so the loop checks isActive as well as whether anything is waiting. The completion handler empties the set too, so that a removal ended by an exception does not leave a pair behind that blocks a later request for the same contact. The set needs no lock: viewModelScope runs on the main thread, the click arrives there too, and nothing suspends between the last look at the set and the end of the job.

A test should hold the use case open for 7, ask for 9 and then 7 again, and expect exactly two invocations, 7 before 9, with isLoading true until the second returns. Another should change the case id in between and check the caseId of each call, and a third should fail the first removal. Whether the screen blocks taps while isLoading is true still has to be checked, as that decides how often users reach this path.

@@ -4,7 +4,8 @@
  * init, which looks up that case in the cache and copies its access entries, add and remove
  * permissions and title into the state. The remaining methods set dialog, bottom-sheet and loading
  * fields, or compare contact ids with the client's user id. Removing a participant goes through
- * the use case on viewModelScope, with isLoading raised for the whole call.
+ * the use case on viewModelScope, one at a time in the order asked for, with isLoading raised
+ * until no removal is left waiting.
  */
 package com.lanvovo.android.patientcases.ui.viewmodel
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -84,6 +86,12 @@
      */
     private var updatePcParticipantsJob: Job? = null
 
+    /**
+     * Case id and contact id of each removal that is running or waiting, in the order asked for.
+     * The case id is kept because the selected case can change before an entry's turn comes.
+     */
+    private val pendingRemovals = mutableSetOf<Pair<String, Long>>()
+
     fun updateLoadingState(isLoading: Boolean) {
         _uiState.update { currentState ->
             currentState.copy(isLoading = isLoading)
@@ -158,31 +166,41 @@
         val currentPatientCaseId = uiState.value.currentPatientCaseId
             ?: return
 
-        // A second request while the previous one is still running is ignored rather than queued.
+        // Asking again for a removal that is already running or waiting changes nothing.
+        if (!pendingRemovals.add(currentPatientCaseId to contactId)) return
+
+        // A running job picks up the new entry after the ones before it.
         if (updatePcParticipantsJob?.isActive == true) return
 
         val updatePcParticipantsJob = viewModelScope.launch {
             updateLoadingState(true)
-            val removePcParticipantsResult = removePcParticipantsUseCase.invoke(
-                caseId = currentPatientCaseId,
-                removedUserIds = listOf(contactId)
-            )
-
-            if (removePcParticipantsResult is RepoResult.Success) {
-                Timber.d("Successfully updated Patient Case participants")
-            } else if (removePcParticipantsResult is RepoResult.Error) {
-                Timber.e("Error updating Patient Case participants: ${removePcParticipantsResult.message}")
-                Toast.makeText(
-                    context,
-                    context.getString(R.string.error_something_went_wrong),
-                    Toast.LENGTH_SHORT
-                ).show()
+            while (isActive && pendingRemovals.isNotEmpty()) {
+                val removal = pendingRemovals.first()
+                val removePcParticipantsResult = removePcParticipantsUseCase.invoke(
+                    caseId = removal.first,
+                    removedUserIds = listOf(removal.second)
+                )
+
+                if (removePcParticipantsResult is RepoResult.Success) {
+                    Timber.d("Successfully updated Patient Case participants")
+                } else if (removePcParticipantsResult is RepoResult.Error) {
+                    Timber.e("Error updating Patient Case participants: ${removePcParticipantsResult.message}")
+                    Toast.makeText(
+                        context,
+                        context.getString(R.string.error_something_went_wrong),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+
+                // Kept until here so that a repeated request during the call is recognised.
+                pendingRemovals.remove(removal)
             }
         }
 
         // Runs on success, failure or cancellation, such as when viewModelScope is cancelled, so
-        // isLoading is always reset.
+        // isLoading is always reset and no entry is left behind to block a later request.
         updatePcParticipantsJob.invokeOnCompletion {
+            pendingRemovals.clear()
             updateLoadingState(false)
         }
 
